When the server rejects a comment and says how much time remains, only a comment attached to the call receives that value. A comment resent from the pending queue is announced as failed without it. The failure announcement should carry the remaining time too, so listeners can show it.

In the non-retryable failure branch, `error_data.remaining_time` is parsed only when `postComment` is set, and the value goes into `postComment.remainingTime`. When there is no local comment, the code builds a fresh `UiPostComment`, gives it the `localTimeID` and the `FAILED` status, and broadcasts it without looking at the error body. Resends from the pending queue set the local time id and the params but never attach a comment, so they always take that second path and the server's value is lost.

Take a rejection whose body is `{"error_data":{"remaining_time":30}}`. With an attached comment, `remainingTime` becomes 30 today and stays so. Without one, the broadcast comment currently keeps whatever `remainingTime` a new `UiPostComment` starts with; afterwards it carries 30. The parsing is the same in both cases, so I prefer one small private method that fills in whichever comment it is given over a second copy of the try block. Merging the two branches would be wrong, because one hands the comment back through the response and the other broadcasts it.

The broadcast must still go out when the body is unusable. The present parsing calls `response.getData().toString()`, which throws a `NullPointerException` on null data, and reusing it as it stands would let a missing body stop an announcement that is sent today. `String.valueOf` turns null into the text `null`, which is not a JSON object, so it ends in the `JSONException` already caught there. As a side effect, an attached comment with null data also gets past this step instead of throwing. A body such as `{}` leaves `remainingTime` untouched, as before.

Tests should pin down the broadcast comment for a body with the value, a body without the key and null data, checking each time that the status is `FAILED` and the `localTimeID` is kept. The attached-comment path needs one case to show it still yields 30. It still has to be checked that `remainingTime` survives being passed as an intent extra, and receivers probably need to start reading it for resent comments.

@@ -142,6 +142,20 @@
 
                     new PendingRequestsApisManager().getAllPendingRequests(context);
                 }, 6000L);
+    }
+
+    /**
+     * Copies `error_data.remaining_time` from the error body into the comment. If the body is
+     * missing, is not JSON or lacks the key, `remainingTime` is left unchanged and only a stack
+     * trace is printed.
+     */
+    private void readRemainingTime(ServerResponse response, UiPostComment comment) {
+        try {
+            JSONObject jsonObject = new JSONObject(String.valueOf(response.getData()));
+            comment.remainingTime = jsonObject.getJSONObject("error_data").getInt("remaining_time");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void deletePendingRequest() {
@@ -245,21 +259,13 @@
             deletePendingRequest();
             if (postComment != null) {
                 postComment.setCommentStatus(CommentsEnums.CommentStatus.FAILED);
-                try {
-                    // Reads `error_data.remaining_time` from the error body. If the body is not
-                    // JSON or the key is missing, `remainingTime` is left unchanged and only a
-                    // stack trace is printed.
-                    JSONObject jsonObject = new JSONObject(response.getData().toString());
-                    JSONObject jsonData = jsonObject.getJSONObject("error_data");
-                    postComment.remainingTime = jsonData.getInt("remaining_time");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                readRemainingTime(response, postComment);
                 response.setData(postComment);
             } else {
-                // With no local comment, a placeholder carrying only `localTimeID` and the failed
-                // status tells listeners which comment failed.
+                // With no local comment, a placeholder carrying only `localTimeID`, the failed
+                // status and any remaining time tells listeners which comment failed.
                 UiPostComment uiCommentData = new UiPostComment();
+                readRemainingTime(response, uiCommentData);
                 uiCommentData.setlocalTimeID(localTimeID);
                 uiCommentData.setCommentStatus(CommentsEnums.CommentStatus.FAILED);
                 sendBroadCast(uiCommentData);
